When a serialized interface record ends early, reading it back does not fail. The integer fields that are missing, or only partly there, come back as made-up numbers, so an operational status that was never in the data reads as -1 and looks like a real value. Reading must fail with the usual end-of-file exception whenever the interface index, raw interface type or operational status is cut short. Otherwise damaged discovery data passes as valid. Complete records must read back exactly as they do today, and the stored format must not change.

The three int fields of this record, interfaceIndex, rawInterfaceType and operationalStatus, are each rebuilt in readExternal from four calls to objectInput.read(). Every result is masked with 0xff, shifted into place and summed. The mask is where the trouble starts. read() returns an int precisely so that it can report the end of the data as -1, and -1 & 0xff is 255. By the time the value reaches the sum, "there is no more data" and "the byte was 0xFF" are the same thing, and nothing checks for the difference beforehand.

Take a record whose data ends just after nextHop, so that no status bytes exist. All four reads return -1, the masked parts are 255, 65280, 16711680 and -16777216, and operationalStatus becomes -1. No exception is raised, and the object is returned as if complete. A partial field is worse, because the result looks less suspicious. If only 0x2C and 0x01 are present, the low half is 300, the two absent bytes contribute 16711680 and -16777216, and the field becomes -65236. With the new reading, both inputs end in an EOFException: the first at the first status byte, the second at the third.

The last field is the most exposed one, since nothing is read after it in this method that could stumble over the missing data. For the two earlier ints, a readObject call follows and would probably fail on a stream that has truly ended. That is luck rather than a check, though, and all three fields share the same flaw, so I want them to behave alike. An ObjectInputStream can also report -1 from read() when the next item in the stream is an object rather than primitive data, so a misaligned record can produce the same invented number without the stream being physically exhausted.

The simplest cure is readUnsignedByte(), which ObjectInput inherits from DataInput. It consumes the same single byte, returns 0 to 255, and throws EOFException when there is none. It needs no mask and no handwritten test for -1. The alternative of keeping read() and comparing each result would mean twelve checks, or a helper that reimplements what the library method already does. readInt() is tempting but wrong here: it reads the highest byte first, while these fields are stored lowest first, so every existing record would come back with its bytes reversed.

Since the same four-byte pattern appears three times, I put it in one private static method, readLittleEndianInt, and have each field call it. That keeps the byte order and the end-of-data rule in one spot, so a later correction cannot reach two fields and miss the third. The explanation of the byte order, with its 300 example, belongs with that method, and it gains a sentence on why read() is not used. The comment on readExternal should mention the exception too, because that is what a caller will notice.

For complete records nothing moves. The bytes 0x2C, 0x01, 0x00, 0x00 still give 300. Four genuine 0xFF bytes still give -1, because readUnsignedByte() returns 255 for each and the shifts and additions are unchanged, including the overflow into the sign bit. The order in which fields are consumed also stays the same, so data already stored remains readable.

Callers see a difference only on damaged input. EOFException is an IOException, which Externalizable's readExternal already allows, so no signature has to change. The router class reads its whole interface array through in.readObject(), so one truncated entry now makes that read fail instead of yielding an array with a fictitious status in it. I consider that right, though how the router's own callers handle the failure still has to be checked. The superclass reads its part first through super.readExternal, and whether it has a similar weakness is a separate question.

A test should pin down both sides. A full record with distinct values in the three ints, one of them 300 and one of them -1, must round-trip unchanged; the -1 case guards against anyone treating 0xFF as an end marker. Then an ObjectInput that runs out before the status, and another that runs out after two of its bytes, must each raise EOFException. The same cut inside interfaceIndex and rawInterfaceType is worth covering, so that all three fields are held to the rule.

@@ -121,6 +121,9 @@
     {
     }
     /**
+     * Restores the fields in the order writeExternal stores them. An int field that is cut short
+     * by the end of the data raises EOFException instead of being filled with invented bytes.
+     *
      * @see java.io.Externalizable#readExternal
      */
     public void readExternal(
@@ -129,18 +132,10 @@
 	ClassNotFoundException
     {
         super.readExternal(objectInput);
-        // Rebuilds the int from four single bytes, lowest first, e.g. bytes 0x2C, 0x01, 0x00, 0x00
-        // give 300; this mirrors writeExternal.
-        interfaceIndex = objectInput.read() & 0xff;
-        interfaceIndex += (objectInput.read() & 0xff) << 8;
-        interfaceIndex += (objectInput.read() & 0xff) << 16;
-        interfaceIndex += (objectInput.read() & 0xff) << 24;
+        interfaceIndex = readLittleEndianInt(objectInput);
         interfaceName = (String)objectInput.readObject();
 	interfaceType = (String)objectInput.readObject();
-        rawInterfaceType = objectInput.read() & 0xff;
-        rawInterfaceType += (objectInput.read() & 0xff) << 8;
-        rawInterfaceType += (objectInput.read() & 0xff) << 16;
-        rawInterfaceType += (objectInput.read() & 0xff) << 24;
+        rawInterfaceType = readLittleEndianInt(objectInput);
 
 	networkType = (String)objectInput.readObject();
 	networkNumber = (String)objectInput.readObject();
@@ -149,10 +144,22 @@
 	macAddress = (String)objectInput.readObject();
 	nextHop = (String)objectInput.readObject();
 
-        operationalStatus = objectInput.read() & 0xff;
-        operationalStatus += (objectInput.read() & 0xff) << 8;
-        operationalStatus += (objectInput.read() & 0xff) << 16;
-        operationalStatus += (objectInput.read() & 0xff) << 24;
+        operationalStatus = readLittleEndianInt(objectInput);
+    }
+    /**
+     * Rebuilds an int from four single bytes, lowest first, e.g. bytes 0x2C, 0x01, 0x00, 0x00
+     * give 300; this mirrors writeExternal. readUnsignedByte throws EOFException when the data
+     * ends early, whereas read would return -1, which masks to the same value as a 0xFF byte.
+     */
+    private static int readLittleEndianInt(
+        ObjectInput objectInput)
+        throws IOException
+    {
+        int value = objectInput.readUnsignedByte();
+        value += objectInput.readUnsignedByte() << 8;
+        value += objectInput.readUnsignedByte() << 16;
+        value += objectInput.readUnsignedByte() << 24;
+        return value;
     }
     /**
      * @see java.io.Externalizable#writeExternal
